Short form pages are centered vertically, but the centering goes wrong once content changes. A page that opens too tall to center never recenters when an item later shrinks. On pages that do recenter, the offset is taken while the list is still being laid out, so it can be far too large, and a scrolled list skews it as well. Content should be centered for its actual full height whenever an item's height changes, and a page too long for the list should start at the top. Moving the content this way must not count as scrolling down for the scroll-down visibility hooks.

Today the centering lives in a one-shot pre-draw listener. On the first frame that has children it removes itself, computes a top padding, and applies it if it differs from the current one. Everything after that hangs on a layout change callback, and that callback is installed only when the first result is above zero. The first measurement therefore decides for good whether the page ever reacts to a height change.

That is the plainest fault. With the numbers in the comment on calculatePaddingTop, a pinned page has 900 of usable height. If its content opens at 900 with a first margin of 20, the result is (900 - 900) / 2 - 20, floored to 0, and no callback is set. When an item later collapses and the content drops to 500, the right padding is 180, but nothing runs and the page stays stuck at the top.

The second fault is timing. The callback measures inside an item's own layout change event, while the list is still laying itself out. The grid layout manager attaches its rows again one after another in that pass, so the last child at that moment is the last one of the row being laid out, not the end of the page. Take five rows of 100 and let the second grow to 150. The measured content is 250, and (900 - 250) / 2 - 20 gives 305, where the full 550 should give 155. The later rows only move and keep their heights, so no further event corrects it.

The third fault is the reference point. Content height is the last child's bottom minus the list's top padding, which holds only when the list sits at its top. If the list is scrolled by 60, for instance because the keyboard has shortened it, content of 500 reads as 440 and the padding comes out as 210 instead of 180.

All three go away if height changes only mark the measurement as stale and the measuring itself happens at pre-draw, when layout is finished. I keep the existing layoutChangeCallback as the signal, since it already reports old and new bounds, and I install it from the start whatever the first result is. The work moves into a small inner class, ContentCenterer, because it now has state and a lifetime of its own and would make onViewCreated harder to read.

I could recompute on every frame and drop the signal, but that means measuring during every scroll frame for nothing. I could also post the recalculation from the callback, but then the wrong position may be drawn for a frame before it is corrected. Pre-draw can return false and skip that frame, which is what the first pass already does, so the same mechanism serves later changes too.

For the height itself I measure from the start of the first item, its top less its top margin, to the bottom of the last attached view. In an unscrolled list that start equals the top padding, so the documented example still gives 180. In the scrolled case both ends move by 60 and the height stays 500. If the first item is not attached there is nothing reliable to measure from, so calculatePaddingTop returns null and the measurement stays pending until the user scrolls back up. The stale padding is off screen in the meantime anyway.

The last item may also be missing, when the page runs past the bottom of the list. The attached part is then only a lower bound on the content, so the centered value is an upper bound on the padding. Letting it lower the current padding but never raise it is the safe reading. This changes one visible result: an unpinned page with 1800 available, in a list 1700 tall whose last attached view ends at 1720, gets a padding of 20 today and will start at the top. That is what I want for a page that does not fit.

Because a new padding can bring more items into view, the pending flag clears only once the measured padding equals the current one. I want to be sure this cannot skip frames forever. With fixed item heights, a complete measurement gives the same answer before and after its padding is applied. A partial measurement can only lower the value, and once a complete value has been applied, a partial one cannot undercut it. So it settles, normally after one skipped frame and one that confirms it.

Setting the padding alone may not move the content, which is why the current first pass also scrolls to position zero. I keep that, but only when the list is at its top. Somebody who has scrolled down when an item grows should not be thrown back to the start. On the first pass the list is normally at the top, so opening a page behaves as it does now. The answer has to be read before setPadding, since the padding is part of how the scroll offset is computed.

A listener that lives as long as the page needs proper removal, which the one-shot version got by removing itself. Once a view is detached, asking it for its viewTreeObserver no longer returns the window's, so cleaning up at view destruction would probably miss it and keep the old list alive. I register and remove it from attach state events instead, while the window's observer is still reachable. That also covers a page view that is detached and attached again, and a check for an already attached list covers the case where the attach event has passed before start runs.

Recentering more often brings out a problem in the scroll listener. It compares the first view's top with lastTop and treats a smaller value at the same position as scrolling down. Suppose the padding is 180, the margin 20, and lastTop is 200. The content grows from 500 to 600, the padding becomes 130, and the next state change sees a top of 150 and calls onVisibleWhenListScrollDown although nobody scrolled. Measured from the padding, the top is 20 both times. A real scroll still lowers that value, so detection of true scrolling is unaffected.

Callers need nothing new. The pager probably selects pages around the time they are first drawn, and onSelected and onUnselected do not depend on how the padding is computed. I leave the name and type of layoutChangeCallback alone in case something else reads it. Pinning is still decided from the inputs at the first measurement, as now, so editable pages keep centering within half the height.

Tests should pin down the arithmetic and the sequence: a page opening at content 900 and shrinking to 500 ends at 180, a middle row growing from 100 to 150 ends at 155, and a page longer than the list stays at 0. I would also check that a scrolled list keeps its place when an item grows, that a padding change alone does not trigger the visibility hook, and that after detaching, the window's observer no longer holds the listener.

@@ -2,7 +2,7 @@
  * Shows one form page as a grid RecyclerView of component items, built from the page that the
  * parent pager's shared view model holds at the index given in the arguments. onViewCreated builds
  * the items and sizes the grid spans from the common divisor of the component widths. It also
- * centers short content vertically with a pre-draw listener and later layout changes, and fires
+ * centers short content vertically, again whenever an item's height changes, and fires
  * scroll-down visibility hooks. onResume asks for location permission when the page has a shop
  * selector, then has the view model fetch the location, possibly through a settings resolution
  * dialog. onUnselected remembers the focused input, and onSelected scrolls back to it and focuses
@@ -33,6 +33,7 @@
 import java.math.BigInteger
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -154,7 +155,8 @@
 
     /**
      * Together with lastTop, this holds the list position seen at the previous scroll-state
-     * change, which the scroll listener compares against to detect downward scrolling.
+     * change, which the scroll listener compares against to detect downward scrolling. lastTop is
+     * measured from the list's top padding, so recentering the page does not count as scrolling.
      */
     private var lastFirstVisiblePosition = 0
     private var lastTop = 0
@@ -281,61 +283,13 @@
             }
             recyclerView.adapter = componentAdapter
             if (componentItems.isNotEmpty()) {
-                // Vertically centers the content once the first layout pass has produced children
-                recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    // Guards against running the centering twice if another pre-draw arrives
-                    // before the removal takes effect.
-                    private var done = false
-                    override fun onPreDraw(): Boolean {
-                        return if (recyclerView.childCount > 0 && !done) {
-                            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                            done = true
-                            // Pinning is on when any input is editable; calculatePaddingTop then
-                            // centers within half of the available height.
-                            val isPinning = inputComponentItems.any { !it.readonly }
-                            val initialTopPadding = calculatePaddingTop(recyclerView, isPinning)
-                            // Only pages that needed centering track item height changes
-                            // afterwards, recomputing the top padding whenever any item view's
-                            // height changes so the content stays centered.
-                            if (initialTopPadding > 0) {
-                                (recyclerView.adapter as ComponentAdapter).layoutChangeCallback = { _, newRect, oldRect ->
-                                    if (newRect.height() != oldRect.height()) {
-                                        val newTopPadding = max(calculatePaddingTop(recyclerView, isPinning), 0)
-                                        recyclerView.setPadding(
-                                            recyclerView.paddingLeft,
-                                            newTopPadding,
-                                            recyclerView.paddingRight,
-                                            recyclerView.paddingBottom
-                                        )
-                                    }
-                                }
-                            }
-                            // When the padding changes, this frame is skipped by returning false
-                            // and the list is scrolled to the top so the new offset shows; the
-                            // LinearLayoutManager cast holds because GridLayoutManager extends it.
-                            if (initialTopPadding != recyclerView.paddingTop) {
-                                recyclerView.setPadding(
-                                    recyclerView.paddingLeft,
-                                    max(initialTopPadding, 0),
-                                    recyclerView.paddingRight,
-                                    recyclerView.paddingBottom
-                                )
-                                (recyclerView.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(0, 0)
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    }
-                })
+                // Vertically centers the content, on the first layout and on later height changes
+                ContentCenterer(recyclerView, componentAdapter).start()
             }
             // On each scroll-state change, calls onVisibleWhenListScrollDown on every attached
             // child if the list moved down since the previous change. That is the case when the
-            // list rose on screen, when the first item's top fell at the same first position, or
-            // when the first visible position grew.
+            // list rose on screen, when the first item's top, measured from the top padding, fell
+            // at the same first position, or when the first visible position grew.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var lastViewY = 0
                 override fun onScrollStateChanged(recyclerViewParam: RecyclerView, newState: Int) {
@@ -343,7 +297,7 @@
                     val gridLayoutManager = rv.layoutManager as GridLayoutManager
                     val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
                     val firstVisibleItem = rv.getChildAt(0)
-                    val top = firstVisibleItem.top
+                    val top = firstVisibleItem.top - rv.paddingTop
                     val viewLocationOnScreen = IntArray(2) { 0 }
                     rv.getLocationOnScreen(viewLocationOnScreen)
                     val viewY = viewLocationOnScreen[1]
@@ -478,21 +432,29 @@
     }
 
     /**
-     * Returns the top padding that centers the laid-out content. Available height is the decor
-     * height minus the global top offset and the bottom padding, halved when pinning. Content
-     * height is the last child's bottom minus the current top padding. The result is half the free
-     * space minus the first child's top margin, floored at 0. Example: 2000 - 100 - 100 = 1800,
-     * pinned 900; with content 500 and margin 20, (900 - 500) / 2 - 20 = 180.
-     */
-    private fun calculatePaddingTop(recyclerView: RecyclerView, isPinning: Boolean): Int {
+     * Returns the top padding that centers the laid-out content, or null when the first item is
+     * not attached and the content cannot be measured. Available height is the decor height minus
+     * the global top offset and the bottom padding, halved when pinning. Content height runs from
+     * the start of the first item, margin included, to the bottom of the last attached one, so it
+     * does not depend on the scroll position. The result is half the free space minus the first
+     * item's top margin, floored at 0. Example: 2000 - 100 - 100 = 1800, pinned 900; with content
+     * 500 and margin 20, (900 - 500) / 2 - 20 = 180.
+     *
+     * When the last item is not attached, the measured height is only a lower bound, so the result
+     * may lower the current padding but never raises it.
+     */
+    private fun calculatePaddingTop(recyclerView: RecyclerView, isPinning: Boolean): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstView = layoutManager.findViewByPosition(0) ?: return null
+        val lastView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
         val rootHeight = activity?.window?.decorView?.height ?: 0
         val componentRowMargin = recyclerView.context.resources.getDimensionPixelSize(R.dimen.form2_input_page_global_top_offset)
         val parentHeight = if (isPinning) (rootHeight - componentRowMargin - recyclerView.paddingBottom) / 2 else rootHeight - componentRowMargin - recyclerView.paddingBottom
-        val lastChildView = recyclerView.getChildAt(recyclerView.childCount - 1)
-        val globalPaddingTop: View? = recyclerView.getChildAt(0)
-        val globalPaddingTopMargin = (globalPaddingTop?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val allContentHeight = lastChildView.bottom - recyclerView.paddingTop
-        return max((parentHeight - allContentHeight) / 2 - globalPaddingTopMargin, 0)
+        val firstTopMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val contentHeight = lastView.bottom - (firstView.top - firstTopMargin)
+        val centeredPadding = max((parentHeight - contentHeight) / 2 - firstTopMargin, 0)
+        val isLastItemAttached = layoutManager.getPosition(lastView) == layoutManager.itemCount - 1
+        return if (isLastItemAttached) centeredPadding else min(centeredPadding, recyclerView.paddingTop)
     }
 
     /**
@@ -504,6 +466,83 @@
             val smoothScroller = SmoothScroller(this, callback, requireContext())
             smoothScroller.targetPosition = adapterPosition
             recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Keeps the content of one list vertically centered through its top padding. Item height
+     * changes only mark the measurement as pending; the measuring happens before the next draw,
+     * when the layout pass is complete and every row has its final place.
+     */
+    private inner class ContentCenterer(
+        private val recyclerView: RecyclerView,
+        private val adapter: ComponentAdapter
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Pinning is on when any input is editable; calculatePaddingTop then centers within half
+         * of the available height. Decided at the first measurement.
+         */
+        private val isPinning by lazy {
+            inputComponentItems.any { !it.readonly }
+        }
+
+        /**
+         * True until the measured padding matches the one in place; starts true so that the first
+         * layout is centered.
+         */
+        private var isMeasurePending = true
+
+        fun start() {
+            adapter.layoutChangeCallback = { _, newRect, oldRect ->
+                if (newRect.height() != oldRect.height()) {
+                    isMeasurePending = true
+                }
+            }
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach event has already passed when the list is in the window by now.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Removed here because the window's observer is no longer reachable from a detached view.
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isMeasurePending) {
+                return true
+            }
+            // Stays pending while the content cannot be measured, for example when the first item
+            // is scrolled away.
+            val topPadding = calculatePaddingTop(recyclerView, isPinning) ?: return true
+            if (topPadding == recyclerView.paddingTop) {
+                isMeasurePending = false
+                return true
+            }
+            // Read before the padding changes, because the scroll offset is relative to it.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                topPadding,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom
+            )
+            // A list at its top is scrolled there again so the new offset shows; a scrolled list
+            // keeps its place. The cast holds because GridLayoutManager extends
+            // LinearLayoutManager.
+            if (isAtTop) {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(0, 0)
+            }
+            // Skips this frame; the next one measures again with the new padding.
+            return false
         }
     }
 
